Apps whose only live process is a sub-process named like "pkg:remote" never show up in the running apps list, even though they are running and using battery. An app should count as running when its main process or any of its ":" sub-processes is alive.

Each task is kept only if `isNamedProcessRunning` finds a process for its package. That check compares the package name with `proc.processName` using `equals`, and its own comment says a process such as "pkg:remote" does not count for "pkg". Android names processes declared with `android:process=":something"` as the package followed by a colon and the suffix. So a music player or sync app whose main process has been killed, but whose ":playback" or ":sync" service process is still running, is dropped from the list. For a battery manager those background service processes are exactly the ones worth showing. The code already labels tasks with `numRunning == 0` as " (service)". Those are the tasks most likely to have lost their main process, so the exact match hides many of the very tasks that labelling exists for.

I keep the rule tied to the package name rather than using the process's `pkgList`. That array can also list packages sharing a user id, which would widen the match well beyond "this package's own processes". Matching the exact name, or a name that starts with the package plus ":", keeps the colon as a separator. So "com.example.playerpro" or "com.example.player.helper" still do not count for "com.example.player". I build that prefix once per call. I also skip processes whose name is null, because `equals` would otherwise fail on them. The comment in the method and the class header both describe the old exact-name rule, so both need rewording.

Examples for package "com.example.player". If the only running process is "com.example.player:playback", the current code returns false and the task is dropped. The new check returns true, and with `numRunning == 0` the task is listed as "Player (service)". If the only process is "com.example.playerpro", both versions return false. If "com.example.player" itself is running, both return true.

The system-package filter, the duplicate-label check and the listener call stay as they are. A test should pin down four cases: a sub-process-only app is listed, a plain main process still matches, a package that merely shares a name prefix without a colon is not matched, and a process entry with a null name is ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists the apps behind up to 100 running tasks off the main thread, then hands the result to an
  * OnTasksListener on the main thread. A task is kept only if its package resolves to an app label,
- * is not among those marked as system, has a running process named after the package, and has a
- * label not already taken. Kept labels gather in names, which goes to the listener along with the
+ * is not among those marked as system, has a running process of its own (the one named after the
+ * package or a sub-process named package:suffix), and has a label not already taken. Kept labels
+ * gather in names, which goes to the listener along with the
  * models.
  */
 package com.norsavia.batterymanager.service;
@@ -110,10 +111,17 @@
     List<ActivityManager.RunningAppProcessInfo> procs = activityManager
             .getRunningAppProcesses();
 
+    String subProcessPrefix = name + ":";
+
     for (ActivityManager.RunningAppProcessInfo proc : procs) {
-      // This matches the whole process name, so a process such as "pkg:remote" does not count for
-      // package "pkg".
-      if (name.equals(proc.processName)) {
+      String processName = proc.processName;
+      if (processName == null) {
+        continue;
+      }
+      // The main process carries the package name itself, while processes declared with
+      // android:process=":remote" and the like are named "pkg:remote". Both belong to package
+      // "pkg"; a process such as "pkg.other" or "pkgother" does not.
+      if (processName.equals(name) || processName.startsWith(subProcessPrefix)) {
         return true;
       }
     }
